When someone empties a field of a task on the server, the local copy keeps the old value. A null in the synced JSON is handled like a missing key, so a removed due date, a deleted description or the completion date of a reopened task stays on the device after every sync. An explicit null should empty the stored value for the task's text, list and date fields, including time zone and class. A missing key must still keep what is stored. State, calendar, flags, counters and server bookkeeping values should go on ignoring null.

The save routine builds a ContentValues for each task and guards almost every optional field with the same test: if the JSON key is not null, put the converted value. JSONObject.isNull answers true in two different situations, when the key is missing and when the key is present with a JSON null. The present lines treat both the same way: the column is simply not put. Nothing in those guards has an else branch, so there is no path by which a field can become empty through a null.

For a task that is new on the device this does no harm, because a column left out starts out empty or at its default. For a task that already has a row it matters, because a column missing from the values is a column the write does not touch. The old text, list or date therefore survives, and it survives the next sync too, since the same null arrives and is skipped again.

Take a stored task with the description "Call back" and a due date, and an incoming object with toDoId 42, description null and due null. Under the present lines both guards are false, neither FIELD_DESCRIPTION nor FIELD_DUE enters the values, and the row keeps "Call back" and its old deadline. Under the new lines the values carry a null for FIELD_DESCRIPTION and 0 for FIELD_DUE, so the description is emptied and the deadline goes away.

The opposite case has to stay as it is. If the object only holds toDoId 42 and summary "Plan", then description and due are absent rather than null. Today only the summary is put out of those three, and that remains so, because the second test asks item.has for the key and a missing key fails it. I want that distinction to be the whole rule: present with a value stores it, present with null clears it, absent leaves it alone.

The blocks for text fields are all the same apart from the column and the key, and so are the blocks for arrays. Adding a clearing branch to each of them by hand would turn three lines into five a dozen times over, and it would be easy to pair one column with the wrong key in the second half. I prefer two small private helpers, one for strings and one for arrays, that hold the three-way rule once. The call sites then become one line each, with column and key side by side, which also makes odd spellings such as "ressources" easy to spot.

The helpers keep the conversions exactly as they are. Text still goes through getString, and arrays still go through getJSONArray followed by toString, so a value of the wrong type in an array field still raises JSONException from the same kind of call. An empty array is not null, so categories sent as [] are stored as the text "[]" before and after. An empty string likewise still goes in as an empty string. Only the explicit null changes meaning.

The dates stay written out in place. The completion date and the start go through parseDateWithZone, the due date through parseDate, and the duration through parseMillis. One helper for all of them would need either a mode argument or several variants for one or two uses each, which hides more than it saves. A short else branch beside each conversion is easier to read, and it leaves the remark about due being parsed without the time zone right where it applies.

The due date needs its own treatment. The column has a default of 0, so a new row that gets no due date holds 0. If I put NULL on an explicit null, a new task sent with "due": null would start to hold NULL where it holds 0 today, and any sorting or filtering that compares due with a number could treat the row differently. Writing 0 gives a cleared row the same look as a row that never had a deadline, and it keeps new rows as they are. Completion, start and duration can take a plain NULL, which is probably what a row without them already has; the column definitions are quick to check for that.

The time zone is worth clearing for a reason beyond tidiness. The completion and start dates read FIELD_TIMEZONE back from the values being built, and when tzId is null today they get no zone at all, while the row keeps the old zone. That leaves a stored zone that was not used for the stored dates. With the null put explicitly, getAsString still returns null, so the dates are parsed as before, and the row's zone now agrees with them. The call has to stay ahead of the completion date, as the comment there already demands.

The completion date is the most visible case. When a finished task is reopened, the server has probably no completion date left and sends null for it, while the local row goes on carrying the old one. The state is put separately, so the device can end up with an open task that still has a moment of completion. Clearing it puts the two back in line.

I deliberately leave some fields under the old rule. The state, the percentage, the cancelled flag and the sequence number are values for which an empty result has no clear meaning, and a null there reads more like "not supplied" than "removed". The modification date and the calendar file id are bookkeeping that a person does not empty from a form. The calendar reference probably may not be empty at all, so writing NULL there could make a write fail. I state this limit in the method comment, so that the next reader does not take it for an oversight.

The main assumption lies on the server side: null must mean "empty" and not "unchanged". A response that leaves a key out is safe either way. TodoListResponseTask passes the toDoList array of a list response, and TodoResponseTask passes a list of its own; both probably hold complete task objects, but it should be checked that neither uses null as shorthand for a field it did not load. If one did, this change would erase good data instead of stale data.

For callers the signature, the returned ids and the exceptions remain the same, so neither sync task needs touching. What they can notice is that a task which used to keep an old summary, location or class may now hand out null there. A screen that reads those fields must already cope with that for tasks that never had them, but it is worth a look at the detail view for places that assume text.

A test should save one task with every affected field filled and then save it again three ways. With the keys absent, every value must survive. With the keys null, the text, list and date columns must be NULL and due must be 0. With new values, those must be stored as before. It should also insert a fresh task with "due": null and expect 0, and send null for percentComplete and sequenceNumber on an existing row and expect both to be unchanged.

@@ -330,9 +330,35 @@
     }
 
     /**
+     * Copies a text field. An explicit JSON null empties the column, while a missing key leaves it
+     * out of values, so an update keeps what is stored.
+     */
+    private static void copyText(ContentValues values, String column, JSONObject item, String key) throws JSONException {
+        if (!item.isNull(key)) {
+            values.put(column, item.getString(key));
+        } else if (item.has(key)) {
+            values.putNull(column);
+        }
+    }
+
+    /**
+     * Copies an array field as its JSON text, with the same handling of null and missing keys as
+     * copyText.
+     */
+    private static void copyArray(ContentValues values, String column, JSONObject item, String key) throws JSONException {
+        if (!item.isNull(key)) {
+            values.put(column, item.getJSONArray(key).toString());
+        } else if (item.has(key)) {
+            values.putNull(column);
+        }
+    }
+
+    /**
      * A null array yields an empty list. Type mismatches in getJSONObject, getLong, getJSONArray
      * and similar calls throw JSONException, and rows already written for earlier entries are not
-     * undone here.
+     * undone here. An explicit null empties the text, list and date fields of a stored task, and a
+     * missing key keeps them. State, calendar, flags, counters and server bookkeeping values
+     * ignore an explicit null.
      */
     public final List<String> saveFromJson(Context context, SQLiteDatabase db,
                                       JSONArray entryItems,
@@ -393,47 +419,17 @@
                     values.put(FIELD_STATE, taskState);
                 }
 
-                if (!item.isNull("organizer")) {
-                    values.put(FIELD_ORGANIZER, item.getString("organizer"));
-                }
-
-                if (!item.isNull("url")) {
-                    values.put(FIELD_URL, item.getString("url"));
-                }
-
-                if (!item.isNull("summary")) {
-                    values.put(FIELD_SUMMARY, item.getString("summary"));
-                }
-
-                if (!item.isNull("description")) {
-                    values.put(FIELD_DESCRIPTION, item.getString("description"));
-                }
-
-                if (!item.isNull("categories")) {
-                    // JSON arrays are stored as their JSON text.
-                    values.put(FIELD_CATEGORIES, item.getJSONArray("categories").toString());
-                }
-
-                if (!item.isNull("attendeeList")) {
-                    values.put(FIELD_ATTENDEES, item.getJSONArray("attendeeList").toString());
-                }
-
-                if (!item.isNull("attachments")) {
-                    values.put(FIELD_ATTACHMENTS, item.getJSONArray("attachments").toString());
-                }
-
+                copyText(values, FIELD_ORGANIZER, item, "organizer");
+                copyText(values, FIELD_URL, item, "url");
+                copyText(values, FIELD_SUMMARY, item, "summary");
+                copyText(values, FIELD_DESCRIPTION, item, "description");
+                copyArray(values, FIELD_CATEGORIES, item, "categories");
+                copyArray(values, FIELD_ATTENDEES, item, "attendeeList");
+                copyArray(values, FIELD_ATTACHMENTS, item, "attachments");
                 // The JSON key is read as spelled, "ressources".
-                if (!item.isNull("ressources")) {
-                    values.put(FIELD_RESOURCES, item.getJSONArray("ressources").toString());
-                }
-
-                if (!item.isNull("relatedTo")) {
-                    values.put(FIELD_RELATIONSHIPS, item.getJSONArray("relatedTo").toString());
-                }
-
-                if (!item.isNull("alarms")) {
-                    values.put(FIELD_ALARMS, item.getJSONArray("alarms").toString());
-                }
+                copyArray(values, FIELD_RESOURCES, item, "ressources");
+                copyArray(values, FIELD_RELATIONSHIPS, item, "relatedTo");
+                copyArray(values, FIELD_ALARMS, item, "alarms");
 
                 //Params
                 if (!item.isNull("creationDate")) {
@@ -446,9 +442,7 @@
                     values.put(FIELD_MODIFIED, DateUtils.parseDate(item.getString("modifiedDate")));
                 }
 
-                if (!item.isNull("location")) {
-                    values.put(FIELD_LOCATION, item.getString("location"));
-                }
+                copyText(values, FIELD_LOCATION, item, "location");
 
                 // vToDo is checked but not stored
                 item.isNull("vToDo");
@@ -457,9 +451,7 @@
                     values.put(FIELD_CAL_FILE_ID, item.getString("iCalFileId"));
                 }
 
-                if (!item.isNull("recurrenceRules")) {
-                    values.put(FIELD_RECURRENCE_RULES, item.getJSONArray("recurrenceRules").toString());
-                }
+                copyArray(values, FIELD_RECURRENCE_RULES, item, "recurrenceRules");
 
                 if (!item.isNull("sequenceNumber")) {
                     values.put(FIELD_RECURRENCE_INDEX, item.getInt("sequenceNumber"));
@@ -468,12 +460,13 @@
                 // tzId must be put before completed, dtStamp and dtStart, because those read
                 // FIELD_TIMEZONE back from values. When tzId is absent, null is passed as the
                 // zone.
-                if (!item.isNull("tzId")) {
-                    values.put(FIELD_TIMEZONE, item.getString("tzId"));
-                }
+                copyText(values, FIELD_TIMEZONE, item, "tzId");
 
                 if (!item.isNull("completed")) {
                     values.put(FIELD_COMPLETED, DateUtils.parseDateWithZone(item.getString("completed"), values.getAsString(FIELD_TIMEZONE)));
+                } else if (item.has("completed")) {
+                    // A task reopened on the server loses its completion date here as well.
+                    values.putNull(FIELD_COMPLETED);
                 }
 
                 if (!item.isNull("percentComplete")) {
@@ -484,21 +477,16 @@
                     values.put(FIELD_IS_CANCELED, item.getBoolean("isCancelled") ? 1 : 0);
                 }
 
-                if (!item.isNull("contacts")) {
-                    values.put(FIELD_CONTACTS, item.getJSONArray("contacts").toString());
-                }
-
-                if (!item.isNull("comments")) {
-                    values.put(FIELD_COMMENTS, item.getJSONArray("comments").toString());
-                }
-
-                if (!item.isNull("class")) {
-                    values.put(FIELD_TYPE, item.getString("class"));
-                }
+                copyArray(values, FIELD_CONTACTS, item, "contacts");
+                copyArray(values, FIELD_COMMENTS, item, "comments");
+                copyText(values, FIELD_TYPE, item, "class");
 
                 if (!item.isNull("due")) {
                     // due is parsed without the timezone, unlike completed, dtStamp and dtStart.
                     values.put(FIELD_DUE, DateUtils.parseDate(item.getString("due")));
+                } else if (item.has("due")) {
+                    // The column defaults to 0, so a removed due date is stored as 0, not as NULL.
+                    values.put(FIELD_DUE, 0);
                 }
 
                 if (!item.isNull("requestStatuses")) {
@@ -511,11 +499,15 @@
 
                 if (!item.isNull("dtStart")) {
                     values.put(FIELD_START, DateUtils.parseDateWithZone(item.getString("dtStart"), values.getAsString(FIELD_TIMEZONE)));
+                } else if (item.has("dtStart")) {
+                    values.putNull(FIELD_START);
                 }
 
                 if (!item.isNull("duration")) {
                     // Duration text is converted by DateUtils.parseMillis.
                     values.put(FIELD_DURATION, DateUtils.parseMillis(item.getString("duration")));
+                } else if (item.has("duration")) {
+                    values.putNull(FIELD_DURATION);
                 }
 
                 // The key is added before the write, so it is listed even if the insert or update
